The about screen's click handler is harder to read and change than it should be. The support address is written out twice, once in the dialog text and once in the email intent, so a future change to it could update one and miss the other. The clicked view's id is fetched again for every row comparison. The email intent is built inline, deep inside an anonymous callback. The browser intent is assembled in three steps. I want the handler simplified and the address kept in one place, with every text, intent and analytics event staying exactly as it is today.

Today onClick is one long if/else chain. Each condition calls view.getId() again and compares it with the id of contactView, languageView or telegramView. The contact branch builds a CancelConfirmDialog whose manager info ends in the literal " : help@support.example". The dialog's onConfirm callback then builds an ACTION_SEND intent and puts that same address, as another literal, into a one-element EXTRA_EMAIL array. The telegram branch creates an empty Intent, sets ACTION_VIEW, then sets the data URI, starts the activity and logs a FirebaseAnalytics event.

The biggest weakness is the repeated address. The two occurrences are about a dozen lines apart, one inside a string concatenation and one inside an array initializer. Someone changing the address could easily miss one of them, and the screen would then show one address while the email went to another. A single private static final constant fixes that. Both the dialog text and EXTRA_EMAIL will read from it.

The second problem is nesting. Roughly ten lines of intent construction sit inside onConfirm, which sits inside an anonymous CancelConfirmCallback, which sits inside the first branch of onClick. I will move the email intent into its own private method, sendFeedbackEmail, and onConfirm will just call it. An anonymous inner class can call a private method of the enclosing activity directly, so nothing else is needed for that call. The Chinese comment and the MIME-type comment go with the code they describe. The chooser title, the subject and the empty EXTRA_TEXT stay exactly as they are.

I also considered pulling every branch out into its own method and leaving onClick as a three-line dispatcher. That would move almost the whole body and make the change much bigger than the readability gain. The language and telegram branches are short and already read clearly. The email intent is the only long block that is deeply nested. So I extract just that and keep the other branches inline.

For the id comparisons, I will read view.getId() once into a local int and compare it against each row's id. The order of the comparisons and the else-if structure stay the same, so a click on a view that matches none of the three still does nothing. The comment above the chain says the clicked id is compared with each row's id in turn. That is still true, so it only needs a small rewording to say the id is read once.

For the telegram branch, new Intent(Intent.ACTION_VIEW, uri) is the standard two-argument constructor. It produces the same intent as an empty Intent followed by setAction and setData. I keep the URI string and the explanatory comment as they are. startActivity still runs before the analytics call, so the comment about the event being logged after startActivity stays accurate.

Two concrete cases. Tapping the contact row today sets manager info to getString(R.string.description_165) + " : help@support.example". After the change it is getString(R.string.description_165) + " : " + SUPPORT_EMAIL, and since the constant holds "help@support.example", the resulting text is character for character the same. Confirming that dialog today sends an ACTION_SEND intent with type "message/rfc822", EXTRA_EMAIL {"help@support.example"} and subject "Water Vpn feedback", wrapped in a chooser titled "Select email application.". After the change sendFeedbackEmail builds exactly that intent and chooser. Tapping the telegram row still opens the same URI and logs "telegram_group_click" with the same description bundle.

Nothing outside the activity changes. The public static start(Activity) method is untouched, and the settings screen keeps calling it as before. No resource, layout or binding field is renamed. A test should check three things. Clicking contactView and confirming fires a chooser wrapping an ACTION_SEND intent whose EXTRA_EMAIL is exactly the constant's value. The dialog's manager info ends in " : " followed by that same value. Clicking telegramView fires an ACTION_VIEW intent with the unchanged URI before the analytics event is logged.

@@ -31,6 +31,8 @@
     AboutusPresenter presenter;
     ActivityAboutusBinding binding;
 
+    private static final String SUPPORT_EMAIL = "help@support.example";
+
     /**
      * Starts this screen with the caller as context; it takes no extras.
      */
@@ -50,35 +52,26 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves all three rows, so the clicked view's id is compared with each bound
-        // row's id in turn.
-        if (view.getId() == binding.contactView.getId()) {
+        // One listener serves all three rows, so the clicked view's id is read once and compared
+        // with each bound row's id in turn.
+        int id = view.getId();
+        if (id == binding.contactView.getId()) {
             CancelConfirmDialog dialog = CancelConfirmDialog.create(this);
-            dialog.setManagerInfo(getString(R.string.description_165) + " : help@support.example");
+            dialog.setManagerInfo(getString(R.string.description_165) + " : " + SUPPORT_EMAIL);
             dialog.setConfirmCopyText(getString(R.string.description_122));
             dialog.setCancelText(getString(R.string.description_115));
             dialog.setConfirmCopyColor(getResources().getColor(R.color.c_FF6465F6));
             dialog.setListener(new CancelConfirmDialog.CancelConfirmCallback() {
                 @Override
                 public void onConfirm() {
-                    //回复客服的内容
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // The MIME type "message/rfc822" limits the chooser to apps that handle email
-                    // messages.
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@support.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Water Vpn feedback");
-                    i.putExtra(Intent.EXTRA_TEXT, "");
-                    // createChooser makes the system show the app list each time instead of using
-                    // a saved default.
-                    startActivity(Intent.createChooser(i, "Select email application."));
+                    sendFeedbackEmail();
                 }
 
                 @Override
                 public void onCancel() {
                 }
             }).show();
-        } else if (view.getId() == binding.languageView.getId()) {
+        } else if (id == binding.languageView.getId()) {
             ListPickerDialog languageDialog = new ListPickerDialog(this);
             languageDialog.setItemSelectListener(new ListPickerDialog.ItemSelectListener() {
                 @Override
@@ -88,12 +81,10 @@
                 }
             }).showDialog();
 
-        } else if (view.getId() == binding.telegramView.getId()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
+        } else if (id == binding.telegramView.getId()) {
             // ACTION_VIEW with an https URI lets the system open a browser or an app that handles
             // that link.
-            intent.setData(Uri.parse("https://chat.example/group"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/group"));
             startActivity(intent);
 
             Bundle bundle = new Bundle();
@@ -116,5 +107,18 @@
         initViews();
     }
 
+    private void sendFeedbackEmail() {
+        //回复客服的内容
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The MIME type "message/rfc822" limits the chooser to apps that handle email messages.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Water Vpn feedback");
+        i.putExtra(Intent.EXTRA_TEXT, "");
+        // createChooser makes the system show the app list each time instead of using a saved
+        // default.
+        startActivity(Intent.createChooser(i, "Select email application."));
+    }
+
 
 }
